Rebuilding a DownloadEpisode from a Parcel fails with IllegalArgumentException when the stored state name matches no DownloadState constant. This can happen when the parcel was written by an app version whose states had other names. The episode, program, URL and timestamp have been read correctly by then, yet the whole record is lost and the caller gets an exception. An unknown state name should give an episode in DownloadState.NONE with all its other fields intact. Known names must restore as they do today, a missing name must still fail, and the parcel layout must not change.

The state is the last field of the parcel. writeToParcel puts it there as state.name, and the creator turns it back with DownloadState.valueOf(parcel.readString()!!). valueOf is strict: it returns the constant with exactly that name or throws IllegalArgumentException. The comment above the write already says so, but nothing on the reading side deals with it.

Within one build the two sides always agree, because every name written comes from a constant that exists. The difference appears when the bytes outlive the build that wrote them. Android can hold parcelled extras or saved state for an app while that app is updated, so a parcel written before the update can probably reach the creator afterwards. If a DownloadState constant was renamed or removed in between, the name in the parcel belongs to no constant any more.

Take a parcel with a valid episode, a URL, the timestamp 1700000000000 and the state name "RETIRED_STATE", and suppose that no constant has that name. Today the URL and the timestamp are read, then valueOf throws, and createFromParcel returns nothing at all. With the new lookup the same parcel gives a DownloadEpisode with that URL, that timestamp and the state NONE. A parcel whose state name is "NONE" gives NONE both today and afterwards, and any other name that DownloadState declares still gives its own constant.

NONE is the right fallback because it is the state a DownloadEpisode has when nobody passes one, so it claims the least about the download. Any other constant would assert progress or completion that the reader cannot know. The cost is that an episode with an unknown state loses that one piece of information. That is much better than losing the URL and the timestamp with it, and code that tracks the download can probably determine the state again.

Catching IllegalArgumentException around valueOf would be shorter, but I prefer a lookup. An unknown name is an expected case here, not an exceptional one, and a catch placed carelessly around more of the expression could also hide failures from the other reads. A map from name to constant states the rule directly: a hit gives the constant and a miss gives NONE. I keep the map in the companion object, next to CREATOR, so that it is built once and not for every episode that is read.

Writing the ordinal instead of the name is no solution. It would change the layout for parcels that already exist, and an ordinal silently changes its meaning when constants are reordered, which is worse than an unknown name. So dest.writeString(state.name) stays as it is, and so do the field order and the type of every field. Only the interpretation of the last string changes.

A null name is a different case, and I keep the !! on readString. state.name is never null, so a null there means that the reads no longer line up with the writes, and failing is the honest answer. The position in the parcel is also safe in the new case: the string is consumed before the lookup, so an item that follows an episode with an unknown state is read from the right place.

The tolerance has one price. If someone later swaps the writes of the URL and the state without changing the reader, the reader takes the URL as a state name. Today valueOf rejects it, whereas the new lookup gives NONE and leaves the state name in downloadUrl. A round-trip test therefore matters more than before: it should write an episode with a state other than NONE, read it back and compare every field. A second test should write the fields by hand with an unknown name, put an integer after them, and check that the state is NONE, that the URL and timestamp are intact and that the integer still reads correctly. A third should check that a null state name still fails.

Two comments have to change with the behaviour. The one above the state write describes the exception from valueOf, which will no longer be what the reader does, and the header at the top should mention the fallback as part of the contract between writer and reader. DownloadManager2 constructs DownloadEpisode directly and does not go through this lookup, so it gets what it gets today. Code that receives an unparcelled episode sees one difference: NONE where there used to be an IllegalArgumentException.

@@ -3,6 +3,10 @@
  * Parcel by hand and is rebuilt by DownloadEpisodeCreator. Writer and reader must agree on one
  * field order: episode, a 0/1 flag for program, the program if present, URL, timestamp, then state
  * by enum name.
+ *
+ * A parcel can outlive the app version that wrote it, and DownloadState may have other names by
+ * then. The reader therefore accepts a state name it does not know and rebuilds the episode in
+ * DownloadState.NONE, with every other field as it was written.
  */
 package download
 
@@ -41,8 +45,9 @@
         }
         dest.writeString(downloadUrl)
         dest.writeLong(downloadedAt)
-        // State is stored by name, and DownloadState.valueOf throws IllegalArgumentException on a
-        // name that no constant has.
+        // State is stored by name, not by ordinal, so reordering the constants of DownloadState
+        // does not change what a stored name means. Renaming or removing a constant does: the
+        // reader gives DownloadState.NONE for a name that no constant has.
         dest.writeString(state.name)
     }
 
@@ -53,6 +58,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadEpisode> = DownloadEpisodeCreator()
+
+        /**
+         * Every state under the name that writeToParcel stores for it. Unlike DownloadState.valueOf,
+         * a lookup here gives null for an unknown name instead of throwing.
+         */
+        private val STATES_BY_NAME: Map<String, DownloadState> =
+            DownloadState.values().associateBy { it.name }
     }
 
     class DownloadEpisodeCreator : Parcelable.Creator<DownloadEpisode> {
@@ -66,12 +78,27 @@
                 },
                 downloadUrl = parcel.readString()!!,
                 downloadedAt = parcel.readLong(),
-                state = DownloadState.valueOf(parcel.readString()!!)
+                state = readState(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DownloadEpisode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the state name, which is the last field, and turns it into a constant.
+         *
+         * A name that no constant has gives DownloadState.NONE, the state of an episode built
+         * without one. A null name still fails: writeToParcel always writes a name, so null means
+         * that the reads no longer line up with the writes.
+         */
+        private fun readState(parcel: Parcel): DownloadState {
+            val name = parcel.readString()!!
+            // Example: "NONE" gives NONE, and so does "RETIRED_STATE" if no constant has that name.
+            // The string is consumed either way, so whatever follows this episode in the parcel is
+            // read from the right position.
+            return STATES_BY_NAME[name] ?: DownloadState.NONE
+        }
     }
 }
